When a folder is selected in the selection tree, creating a folder always puts the new one inside it. To get a sibling, the user first has to go and select the parent, which is tedious when adding several folders at one level. Shift-clicking the create action with a folder selected should create the new folder next to it, under the same parent, or at top level if it has none. The name must be unique in the place where the folder is really created. Plain clicks, keyboard triggers, and root or leaf selections keep their current destination.

The destination of a new folder is decided entirely by getParentFolderId. It asks the selection handler for the last selected FolderType object and, if there is one, returns that object's FolderType.ID. Only when no folder is selected does it look at a selected leaf and return the folder that the leaf links to. If both lookups miss, the result is null and the folder becomes top-level.

So a selected folder can only ever mean "create inside". Nothing lets the user say "create at this level". To add a sibling to a nested folder, they have to move the selection up to its parent first, or pick a leaf that happens to sit directly in that parent. For one folder that is a small annoyance; for a row of folders at the same level it is a detour that may come back on every creation.

The detour probably repeats because of the follow-up step. The key of the new folder goes to postActionBehaviour, and the builder that creates this action passes a callback named for refreshing the tree. If that refresh also selects the new folder, which I would still have to check, the next plain creation nests inside the one just made.

The data needed for a sibling is already at hand. A selected folder carries FolderType.PARENT_ID as well as its id, and a sibling is simply a folder with the same parent. When the selected folder is top-level, its parent id is null, and null is already what this code uses for a top-level folder. No special case is needed there.

What remains is how the user asks for it. One option is a constructor argument and a second action instance, but that needs a second button, a second label and a change in the builder before anyone benefits. A question in a dialog would slow down the common case. A Shift-click on the existing action costs nothing to those who do not use it and leaves the constructor as the builder calls it today.

actionPerformed takes no event argument, so the modifier has to come from elsewhere. EventQueue.getCurrentEvent returns the event being dispatched, which for a click on a Swing button or menu item is the mouse event. It returns null when called off the dispatch thread, and the instanceof test handles that by falling back to the normal placement.

I accept only MouseEvent, not every InputEvent. If the action is ever bound to a shortcut that itself contains Shift, a general test would read every use of that shortcut as a request for a sibling, and the user would have no way to nest from the keyboard. The price is that the gesture is mouse-only, which seems the right trade for an extra on top of an unchanged default.

The moment of reading matters too. The first thing actionPerformed does is run addFolderCreationFunctor, which is supplied from outside and may well open a confirmation of its own. After a modal dialog the current event may no longer be the original click. I therefore read the placement before the gate and keep it in a local variable. The parent itself is still resolved after the gate, as now, so a gate that alters the selection has the same influence as before.

There is a second reason to hold on to the decision. Today the parent is computed twice: once for FolderUtils.pathUnicityFilter and again inside createFolderMo after the name has been entered. With two possible destinations, that repetition invites a mismatch, where the name is checked in one folder and the object is created in another. I pass the already resolved id to createFolderMo, so both steps use one value. If the selection somehow changed while the name dialog was open, the folder now lands where the name was checked rather than under the later selection.

Take a selected folder with id 12 whose parent id is 5. Under the present lines getParentFolderId gives 12 whether or not Shift is held, so the new folder is nested in 12. Under the new lines a plain click still gives 12, while a Shift-click gives 5, and the uniqueness filter is scoped to 5 as well. Typing the name of folder 12 itself is then probably refused, which is correct because the two would be siblings.

Now take a selected folder with id 5 and no parent. A plain click gives 5, as before. A Shift-click gives null, so the new folder is top-level beside 5. Today the same Shift-click gives 5 and nests it.

A leaf needs no second meaning. Its linked folder is already the level at which the leaf sits, so a new folder created there is beside the leaf in any case, and a leaf linked to folder 12 gives 12 with or without Shift. The root has no sibling, so it keeps resolving to null. For these reasons I let the placement influence only the folder branch and say so on the enum, so that nobody later takes the missing cases for an oversight.

I prefer a small private enum to a boolean parameter. A call such as getParentFolderId(true) says nothing at the call site, while the two constants name the destination outright and give a place to document which gesture leads to which. The header comment also has to mention the gesture, because its claim that the folder always goes under the selected one stops being complete. Telling users about it in the tooltip would need translated wording, which probably belongs with the text resources, so I leave that out here.

Tests should pin the resolved parent for each selection kind: folder 12 under 5 with a plain click and with a Shift-click, a top-level folder with a Shift-click, a leaf, and the root. A keyboard trigger with Shift held should still nest. One more case is worth having: a gate callback that opens a dialog before returning true, with the initial click made while holding Shift, must still produce a sibling. Checking by hand that the action runs within the dispatch of the click is also sensible, since a deferred call would quietly fall back to nesting.

@@ -1,6 +1,7 @@
 /*
  * Creates a new folder in a folder-based selection tree under whichever folder, or leaf's folder,
- * is selected. The action listens to the root, folder and leaf types on the panel's selection
+ * is selected. Shift-clicking the action while a folder is selected creates the new folder next to
+ * that folder instead. The action listens to the root, folder and leaf types on the panel's selection
  * handler and enables itself only when exactly one such object is selected. When triggered, it
  * first passes the external creation gate, then asks for a name that must be unique among its
  * siblings. It then creates the folder in the local MoSet and hands the new key to the caller's
@@ -28,13 +29,32 @@
 import com.brabetor.metamodel.misc.FolderType;
 import com.brabetor.metamodel.typology.internaltypology.TFolderTypeType;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.Action;
 
 class AddSelectionTreeFolderAction extends MoAction {
+
+	/**
+	 * Where the new folder goes relative to a selected folder. The placement makes no difference
+	 * for the other selections: the folder of a leaf is already the level the leaf sits on, and
+	 * the root has no siblings.
+	 */
+	private enum Placement {
+		/**
+		 * The selected folder becomes the parent of the new one. This is the default.
+		 */
+		INSIDE_SELECTED_FOLDER,
+		/**
+		 * The new folder gets the same parent as the selected one. Requested with a Shift-click.
+		 */
+		BESIDE_SELECTED_FOLDER
+	}
 
 	private final Component parent;
 	private final MoAccess moAccess;
@@ -96,6 +116,10 @@
 
 	@Override
 	public void actionPerformed() {
+		// Read before anything else: the creation gate may open a dialog, after which the current
+		// event is no longer reliably the click that triggered the action.
+		Placement placement = getRequestedPlacement();
+
 		if (!addFolderCreationFunctor.apply(this)) {
 			return;
 		}
@@ -104,7 +128,8 @@
 			return;
 		}
 
-		Integer parentFolderId = getParentFolderId();
+		// Resolved once, so that the name is checked in the very folder the new one is created in.
+		Integer parentFolderId = getParentFolderId(placement);
 
 		// The unicity filter is scoped to the parent folder, so the same name may exist under a
 		// different parent.
@@ -116,7 +141,7 @@
 			return;
 		}
 
-		Key key = createFolderMo(name);
+		Key key = createFolderMo(name, parentFolderId);
 
 		postActionBehaviour.accept(key);
 	}
@@ -130,32 +155,53 @@
 	}
 
 	/**
-	 * Prefers a selected folder as parent; otherwise takes the folder a selected leaf links to.
-	 * When only the root is selected both lookups miss and the result is null, which makes the new
-	 * folder top-level.
-	 */
-	private Integer getParentFolderId() {
-		Integer parentFolderId = null;
-		ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(FolderType.INSTANCE);
-		if (lastSelectedMo != null) {
-			parentFolderId = lastSelectedMo.get(FolderType.ID);
-		} else {
-			lastSelectedMo = selectionHandler.getLastSelectedMo(linkedFolderIdField.getObjectType());
-			if (lastSelectedMo != null) {
-				parentFolderId = lastSelectedMo.get(linkedFolderIdField);
-			}
-		}
-		return parentFolderId;
-	}
-
-	private Key createFolderMo(String name) {
+	 * Resolves the parent from a selected folder first, according to the placement; otherwise
+	 * takes the folder a selected leaf links to. When only the root is selected both lookups miss
+	 * and the result is null, which makes the new folder top-level.
+	 */
+	private Integer getParentFolderId(Placement placement) {
+		ManagedObject selectedFolder = selectionHandler.getLastSelectedMo(FolderType.INSTANCE);
+		if (selectedFolder != null) {
+			return getParentFolderId(selectedFolder, placement);
+		}
+		ManagedObject selectedLeaf = selectionHandler.getLastSelectedMo(linkedFolderIdField.getObjectType());
+		if (selectedLeaf != null) {
+			return selectedLeaf.get(linkedFolderIdField);
+		}
+		return null;
+	}
+
+	/**
+	 * Beside a top-level folder the result is null, since such a folder has no PARENT_ID; the new
+	 * folder is then top-level as well.
+	 */
+	private static Integer getParentFolderId(ManagedObject selectedFolder, Placement placement) {
+		if (placement == Placement.BESIDE_SELECTED_FOLDER) {
+			return selectedFolder.get(FolderType.PARENT_ID);
+		}
+		return selectedFolder.get(FolderType.ID);
+	}
+
+	/**
+	 * Reads the placement from the event being dispatched. Only a mouse click with Shift held asks
+	 * for a sibling: a keyboard shortcut may contain Shift itself and must not change the
+	 * destination. Any other trigger, including a call without a current event, gets the default.
+	 */
+	private static Placement getRequestedPlacement() {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		if (event instanceof MouseEvent && ((MouseEvent) event).isShiftDown()) {
+			return Placement.BESIDE_SELECTED_FOLDER;
+		}
+		return Placement.INSIDE_SELECTED_FOLDER;
+	}
+
+	private Key createFolderMo(String name, Integer parentFolderId) {
 		// The folder type comes from the selected TFolderTypeType object, which
 		// FolderHierarchyManager selects when it is set up.
 		ManagedObject lastSelectedMo = panelContext.getSelectionHandler().getLastSelectedMo(TFolderTypeType.INSTANCE);
 		// Reserves one new id from the access layer so the key does not collide with existing
 		// folders.
 		Integer id = moAccess.getNextId(FolderType.INSTANCE, 1);
-		Integer parentFolderId = getParentFolderId();
 		Key key = KeyBuilder.createSingle(FolderType.INSTANCE, id);
 		createFolderInMoset(name, parentFolderId, key, moSet, lastSelectedMo.get(TFolderTypeType.ID));
 		return key;
